The strength bar on the admin panel's season tab is drawn from the raw strength value against a maximum of 100, with no bounds. A value above 100 or below zero overfills the bar or makes it negative. The bar should stay within its range, while the label keeps showing the real number.

The season tab draws strength with `Ui.progress(o.strength(), 100.0)` and labels it with `panel-strength`, passing the same `o.strength()`. The surrounding comment says strength is drawn as a bar out of 100. Nothing keeps the value inside that range. The performance tab already guards its inputs: speed goes through `Math.clamp(o.speed(), WinterAdminMenu.MIN_SPEED, WinterAdminMenu.MAX_SPEED)` and snowfall through `Math.clamp(o.snowfall(), 0, 400)`. Strength is the one numeric control fed straight from the `Overview` record. It is a `long`, so a computed value can probably go past 100 or below zero, for example while thawing or at the edge of a phase. The progress component then gets a value outside zero to max, and depending on how the core draws it, the bar overflows or renders inconsistently.

I clamp only the bar value and leave the label alone, so the admin still reads the true strength in the text. Clamping inside the `Overview` record would hide the real number from the label and from every other consumer. Rejecting out-of-range values would make the panel fail over a display detail. I put the clamp in a small private helper next to `button` so the bound of 100 and the reason for it sit in one place. `Math.clamp(long, long, long)` returns a `long`, so `Ui.progress` still receives the same argument types as today, and the file already relies on `Math.clamp`.

Examples: with strength 130, the bar is 130 out of 100 today and becomes 100 out of 100, while the label still says 130. With strength -5, the bar goes from -5 to 0 and the label shows -5. A value such as 42 is unchanged in both bar and label. The comment about the bar has to say that the bar is clamped while the label is not. A test should build the panel with strength 130 and with -5 and check that the `strength` progress value is 100 and 0 respectively, while the label text still carries the unclamped number.

@@ -99,12 +99,13 @@
                        Consumer<Player> worldSeasons,
                        Consumer<Player> blizzards) {
         // Phase and mode names are lowercased with Locale.ROOT to form text keys, so the keys do
-        // not depend on the server locale; strength is drawn as a bar out of 100.
+        // not depend on the server locale; strength is drawn as a bar out of 100, clamped to that
+        // range, while its label keeps the unclamped value.
         Ui.Box controls = Ui.col().gap(6).children(
             Ui.kv().id("status")
                 .row(ctx.text("panel-phase"), ctx.text("panel-phase-" + o.phase().toLowerCase(Locale.ROOT)))
                 .row(ctx.text("panel-mode"), ctx.text("panel-mode-" + o.mode().toLowerCase(Locale.ROOT))),
-            Ui.progress(o.strength(), 100.0).id("strength")
+            Ui.progress(strengthBar(o.strength()), 100.0).id("strength")
                 .label(ctx.text("panel-strength", "value", o.strength())));
         // Auto, winter and the date form appear only with date tools; the next button also needs
         // seasons enabled.
@@ -239,6 +240,14 @@
     }
 
     /**
+     * Strength as drawn on the bar: values below 0 or above 100 would overfill or invert the
+     * bar, so they are held at its ends. The label shows the raw value instead.
+     */
+    private static long strengthBar(long strength) {
+        return Math.clamp(strength, 0L, 100L);
+    }
+
+    /**
      * Builds a date-tool button whose label and tooltip come from admin-<key> and
      * admin-<key>-lore, and whose click passes the key to actions.run.
      */
